The countdown class carries four copies of the same code: both the per-second update and the finishing step are split by mode, and every branch does exactly the same thing. The mode therefore changes nothing, but it looks as if it should. A reader has to compare the branches line by line to be sure. Any fix to the countdown text or the final swap must also be made four times, and missing one would quietly make the modes differ. The class should have a single path for the countdown and a single path for the finish. Callers should see exactly the same text, visibility and enabled state as today, for every mode they may pass.

Today `onTick` switches on `mode` with cases 0, 1 and 2 and a default. Each branch computes `millisUntilFinished / 1000L % 60L + 1L` under a different local name (`first`, `second`, `third`, `fourth`). Each then sets `" "` plus that number on `primaryText` and on `secondaryText`. `onFinish` follows the same pattern. Every branch makes `primaryIcon` visible, sets `secondaryText` to `View.GONE`, makes `secondaryIcon` visible, sets `primaryText` to `View.GONE` and calls `container.setEnabled(true)`, always in that order. The header comment already admits that all four modes run identical code. So the switch costs eight copies of logic that exist only once in meaning.

The repetition looks like a leftover from a time when the modes were expected to differ. It was never folded back. The cost is not speed: a switch on an int is cheap. The cost is upkeep. The label format, the seconds arithmetic and the visibility order each appear four times per method. Someone who changes the leading space, or adds a fifth visibility change, has to find every copy. If they miss one, the modes drift apart without any compiler help.

I want one code path per callback. The arithmetic goes into a small static helper that turns remaining milliseconds into the displayed seconds. Writing the label into both text views goes into one private method, and the visibility swap at the finish goes into another. `onTick` then reads as "work out the seconds and show them", and `onFinish` as "swap texts for icons, then enable the container". The explanatory comments in the case 0 branches, including the worked example of 4300 ms and 800 ms and the remark about the leading space, move next to the code they describe. They do not disappear with the switch.

One alternative the code suggests is to keep the switch but let cases 0 to 2 fall through into the default. That would cut the lines but keep the pretence that the mode selects something. A reader would still wonder why the labels are there. Another would be to drop the `mode` field and the constructor parameter entirely. Both are public, and callers pass a mode: the ad manager builds the timer with mode 0. Removing them would break that call and any other code that reads `timer.mode`. So the field and the parameter stay exactly as they are. I only document that the value is kept but does not change behaviour.

The `% 60L` is a no-op for a five-second timer, as the existing comment says. I leave it in the helper anyway. Taking it out would not change any displayed value with the fixed `super(5000L, 1000L)`. But it is part of the current arithmetic, and this work is about removing duplication, not about reconsidering the formula. The helper keeps the expression character for character.

Now the examples. With mode 0 and 4300 ms left, the present `onTick` takes case 0: 4300 / 1000 is 4, 4 % 60 is 4, plus 1 is 5, and both views get " 5". With the new code there is no branch. `remainingSeconds(4300)` returns 5, and `showRemaining` builds " 5" once and sets it on both views. With mode 7 and 800 ms left, the present code falls into `default`: 800 / 1000 is 0, plus 1 is 1, so both views show " 1". The new code gives the same " 1" through the same single path. Any mode outside 0 to 3, including negative values, already reached the default branch, and that branch matched the others, so nothing changes for unusual modes.

A small detail is that the label string is now built once and the same `String` instance is passed to both `setText` calls. Before, two equal strings were built. A `String` cannot be changed by either `setText` call, and the content is identical, so nothing observable changes.

In `onFinish` the order matters a little: the icons should become visible before or together with the texts going away, so that the row never shows an empty gap for a frame. I keep the exact order the branches used. The new helper makes `primaryIcon` visible, hides `secondaryText`, makes `secondaryIcon` visible and hides `primaryText`. `container.setEnabled(true)` stays after the swap, directly in `onFinish`, with its comment that this is the only change the class makes to the container. The container is still never disabled here. It probably starts out disabled in the dialog layout or at the call site, and that remains the caller's concern.

The header comment currently says "All four modes run identical code, so mode changes nothing." That stays true in effect, but "four modes" now describes nothing in the file. I reword it to say the mode is stored for callers and does not alter behaviour. The rest of the header is still accurate and stays as it is: the five-second duration, the once-a-second tick, the swap and the enable-only rule.

Nothing else in the class has to change. The public fields, the constructor signature, the fixed timing and the overridden method names are untouched. The new helpers are private, so no caller can come to depend on them.

For a test I would run `onTick` with several `millisUntilFinished` values, such as 4999, 4300, 1000 and 800. For each I would check both text views for " 5", " 5", " 2" and " 1". I would repeat this for modes 0, 1, 2, 3 and an out-of-range value such as -1 to confirm the results do not depend on mode. For `onFinish` I would check the final state: both icons `VISIBLE`, both texts `GONE` and the container enabled, again across several modes.

@@ -1,8 +1,9 @@
 /*
  * Five-second countdown, ticking once a second, that writes the remaining seconds into two text
  * views. When it finishes, it hides each text view, shows its icon in its place and enables the
- * container. All four modes run identical code, so mode changes nothing. This class enables the
- * container only at the end and never disables it.
+ * container. The mode is stored for callers but does not alter the behaviour: every mode shows the
+ * same countdown and the same final swap. This class enables the container only at the end and
+ * never disables it.
  */
 package app.ads;
 
@@ -32,72 +33,47 @@
         this.container = container;
     }
 
+    /**
+     * The mode the caller passed in. It is kept as given, but every value, including those
+     * outside 0 to 3, runs the same code.
+     */
     public final int mode;
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Remaining seconds, counting the current one
-        switch (mode) {
-            case 0:
-                // Example: 4300 ms left gives 4300 / 1000 = 4, 4 % 60 = 4, plus 1 = 5; 800 ms left
-                // shows 1. Within this five-second duration, % 60 never changes the value.
-                long first = millisUntilFinished / 1000L % 60L + 1L;
-                // The leading space is part of the displayed text, and both views always show the
-                // same number.
-                primaryText.setText(" " + first);
-                secondaryText.setText(" " + first);
-                break;
-            case 1:
-                final long second = millisUntilFinished / 1000L % 60L + 1L;
-                primaryText.setText(" " + second);
-                secondaryText.setText(" " + second);
-                break;
-            case 2:
-                final long third = millisUntilFinished / 1000L % 60L + 1L;
-                primaryText.setText(" " + third);
-                secondaryText.setText(" " + third);
-                break;
-            default:
-                final long fourth = millisUntilFinished / 1000L % 60L + 1L;
-                primaryText.setText(" " + fourth);
-                secondaryText.setText(" " + fourth);
-        }
+        // Remaining seconds, counting the current one. The same number goes to both views
+        // whatever the mode.
+        showRemaining(remainingSeconds(millisUntilFinished));
+    }
+
+    private static long remainingSeconds(long millisUntilFinished) {
+        // Example: 4300 ms left gives 4300 / 1000 = 4, 4 % 60 = 4, plus 1 = 5; 800 ms left
+        // shows 1. Within this five-second duration, % 60 never changes the value.
+        return millisUntilFinished / 1000L % 60L + 1L;
+    }
+
+    private void showRemaining(long seconds) {
+        // The leading space is part of the displayed text, and both views always show the
+        // same number.
+        final String label = " " + seconds;
+        primaryText.setText(label);
+        secondaryText.setText(label);
     }
 
     @Override
     public void onFinish() {
-        switch (mode) {
-            case 0:
-                // The texts and icons here are swapped by visibility alone; the views are kept
-                // rather than replaced.
-                primaryIcon.setVisibility(View.VISIBLE);
-                secondaryText.setVisibility(View.GONE);
-                secondaryIcon.setVisibility(View.VISIBLE);
-                primaryText.setVisibility(View.GONE);
-                // This is the only change this class makes to the container, so it becomes usable
-                // once the count ends.
-                container.setEnabled(true);
-                break;
-            case 1:
-                primaryIcon.setVisibility(View.VISIBLE);
-                secondaryText.setVisibility(View.GONE);
-                secondaryIcon.setVisibility(View.VISIBLE);
-                primaryText.setVisibility(View.GONE);
-                container.setEnabled(true);
-                break;
-            case 2:
-                primaryIcon.setVisibility(View.VISIBLE);
-                secondaryText.setVisibility(View.GONE);
-                secondaryIcon.setVisibility(View.VISIBLE);
-                primaryText.setVisibility(View.GONE);
-                container.setEnabled(true);
-                break;
-            default:
-                primaryIcon.setVisibility(View.VISIBLE);
-                secondaryText.setVisibility(View.GONE);
-                secondaryIcon.setVisibility(View.VISIBLE);
-                primaryText.setVisibility(View.GONE);
-                container.setEnabled(true);
-        }
+        swapTextsForIcons();
+        // This is the only change this class makes to the container, so it becomes usable
+        // once the count ends.
+        container.setEnabled(true);
+    }
+
+    private void swapTextsForIcons() {
+        // The texts and icons are swapped by visibility alone; the views are kept rather than
+        // replaced. Each icon is shown in the same step that hides its text.
+        primaryIcon.setVisibility(View.VISIBLE);
+        secondaryText.setVisibility(View.GONE);
+        secondaryIcon.setVisibility(View.VISIBLE);
+        primaryText.setVisibility(View.GONE);
     }
 }
